When the second privacy reminder is open on the splash screen and the user follows a link, switches apps or rotates the device, coming back shows the first policy dialog again. The user loses their place and has to decline a second time. Until the policy is accepted, the screen should return to whichever of the two dialogs was last open. A fresh launch should still start with the first one.

Today `onResume` has a single path: it calls `showPrivacyPolicyDialogIfNeeded()` every time. The comment there says the dialog is rebuilt when the user returns from a page opened through a link, but that rebuild always starts from the first policy dialog. `againShowPrivacyPolicyDialog()` builds the reminder and leaves no trace that the user has got that far, so the next resume cannot tell the two situations apart. The `dialog` field does not help, because it holds a plain `AlertDialog` whichever one is open.

I want one boolean that says the reminder was the last dialog opened. `againShowPrivacyPolicyDialog()` sets it, and `showPrivacyPolicyDialogIfNeeded()` clears it on entry. Putting the reset in that function rather than in `onResume` means any other route back to the first dialog, such as the `GO_BACK_DIALOG` link, also moves the remembered position back. The alternative would be to skip the rebuild whenever `dialog` is still showing. That covers a return from another page but not a rotation, where the new instance starts with `dialog` as null, so the boolean also goes into the saved instance state.

Acceptance has to win over the remembered position. The boolean can still be true after the user accepts from the reminder, and a permission prompt probably causes another resume at that point. So `onResume` reopens the reminder only when `KEY_PRIVACY_POLICY_ACCEPTED` is absent from `MyAppPreferences`; otherwise it takes the existing path. I use `contains`, since a stored key is what I need to detect. The reminder function does not dismiss anything itself, so `onResume` has to dismiss the old dialog before opening a new one, or repeated resumes would stack reminders. The first-dialog function already does its own dismissing.

Take a user with no stored acceptance who has the reminder open, follows a link and comes back. Under the present lines `onResume` goes to `showPrivacyPolicyDialogIfNeeded()` and the first dialog appears. Under the new lines `reminderShowing` is true and the key is missing, so the old dialog is dismissed and the reminder is built again. With a rotation in the same state, the saved value true is read back in `onRestoreInstanceState`, which runs before `onResume`, and the result is the same. On a fresh launch the boolean is false, so the first dialog appears as it does now. That matters for the existing tests, which build this activity through Robolectric.

A test should open the reminder, pause and resume, and check that the reminder is the latest dialog and that the earlier one is dismissed. A second should recreate the activity from its saved state and expect the reminder again. A third should return to the first dialog through the link before resuming and expect the first dialog, and a last one should store the acceptance key while the reminder is remembered and check that no reminder reappears.

@@ -45,7 +45,19 @@
      * dismissed.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True while the reminder was the last dialog opened, so a resume can return to it instead of
+     * starting over with the policy dialog.
+     */
+    private var reminderShowing = false
+
     companion object {
+        /**
+         * Saved-state key for [reminderShowing].
+         */
+        private const val STATE_REMINDER_SHOWING = "reminderShowing"
+
         /**
          * Link URL that, when matched in a span, reopens the policy dialog instead of opening a
          * page.
@@ -66,14 +78,33 @@
         enterMainActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWING, reminderShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which decides from this value which dialog to show.
+        reminderShowing = savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the dialog is rebuilt when the user returns from a page opened
-        // through a link.
-        showPrivacyPolicyDialogIfNeeded()
+        // Runs on each resume, so the dialog that was last open is rebuilt when the user returns
+        // from a page opened through a link.
+        val accepted = MyAppPreferences(this).contains(MyAppPreferences.KEY_PRIVACY_POLICY_ACCEPTED)
+        if (reminderShowing && !accepted) {
+            dialog?.dismiss()
+            againShowPrivacyPolicyDialog()
+        } else {
+            showPrivacyPolicyDialogIfNeeded()
+        }
     }
 
     private fun showPrivacyPolicyDialogIfNeeded() {
+        // Every way back to the first dialog also forgets the reminder.
+        reminderShowing = false
         val myAppPreferences = MyAppPreferences(this)
         // Dismissing first keeps repeated resumes from stacking dialogs.
         if (dialog != null) {
@@ -118,6 +149,7 @@
 
     private fun againShowPrivacyPolicyDialog() {
         Logger.d("显示个人信息保护指引")
+        reminderShowing = true
         val dialogSplashPolicyBinding =
             DataBindingUtil.inflate<DialogSplashPolicyReminderBinding>(layoutInflater,
                 R.layout.dialog_splash_policy_reminder, null, false)
